The composer-invoking dispatcher repeats the same two lines in all thirteen branches: the stored flags with bit 0 set are run through S0.i_2.N at every call, and every case ends with its own return of B5.C_2.a. This makes it easy for a future branch to forward the flags differently or return something else by mistake, and it buries the one line that differs per branch, the target call. The flag value should be worked out once, and the shared result returned in one place. Which function runs, its arguments, and what it returns must not change.

Right now invoke casts the composer, unboxes the Integer it is given, and switches on kind. Each of the thirteen arms casts first and second to the types its target expects and passes composer plus S0.i_2.N(this.flags | 1). It then returns B5.C_2.a straight away. The only thing that really differs between arms is which function is called and which casts it needs. The flag expression and the return value are the same everywhere.

That sameness is the problem. Because the flag expression is written out thirteen times, a new kind could pass this.flags without the OR, or skip S0.i_2.N, and the difference would be hard to spot among near-identical lines. The thirteen copies of return B5.C_2.a also hide the fact that the dispatcher always returns the same value no matter which branch runs. The comment explaining the OR-with-1 sits on case 0 only, even though it applies to every arm.

I want to compute the forwarded value once, before the switch, in a local named changedFlags. Each arm then passes that local and ends with break, and a single return B5.C_2.a follows the switch. The comment about OR-ing with 1 moves up to that local and now says that every branch forwards the same value. The header's description of bit 0 being set through S0.i_2.N, and the default arm's note that mismatched pairs fail their casts only when invoke runs, both stay true.

I considered other options. One is a small helper that takes the target as a lambda, but the targets all have different parameter types, so that would need casts or generics for little gain. Another is keeping per-arm returns and hoisting only the flag value. That removes half the duplication but leaves thirteen identical returns, and a single exit point is exactly what makes the constant result clear. I am leaving the unused iIntValue alone, because its cast is deliberate: a non-Integer second argument still throws ClassCastException before any branch, as its comment says.

There is one ordering change to note. Today, in every arm, Java evaluates the casts of first and second before the call to S0.i_2.N, since arguments are evaluated left to right. After the change, S0.i_2.N runs before the switch and so before those casts. If a pair built for a different kind reaches a branch and its cast fails, S0.i_2.N will already have been called. Its result is simply thrown away along with the exception. S0.i_2.N is probably a pure transformation of an int, so calling it earlier should do no harm, but that still has to be checked. The Integer unboxing still comes first, so a bad second argument to invoke fails before S0.i_2.N in both versions.

Two examples. With kind 5 and flags 6, the current code calls CouponScreens.UserCouponCard with the cast pair, composer and S0.i_2.N(7), then returns B5.C_2.a. The new code computes changedFlags as S0.i_2.N(7), makes the same call with it, breaks, and returns B5.C_2.a. With kind 12, or a negative kind, and flags 0, both versions reach default and call y0.d_2.a with S0.i_2.N(1), then return B5.C_2.a. A stored 7 still forwards S0.i_2.N(7) in both.

The constructor and the fields stay as they are, so existing call sites keep working, including the reversed flags/kind order the constructor's comment warns about. No import is needed, since the change only reuses names already in the file. Every arm must get break and not fall through. In particular, default is the last arm, so fall-through there would be harmless, but an arm missing its break in the middle would run the next target too. I am adding break to all of them.

A test should cover a few kinds, such as 0, 5, 11 and one outside 0 to 11. It should check that each target gets exactly S0.i_2.N(flags | 1) for flags both with and without bit 0 set, and that invoke returns B5.C_2.a in every case. A second test should confirm that a non-Integer second argument to invoke still throws ClassCastException, and that a mismatched pair still fails only when invoke runs.

@@ -53,51 +53,53 @@
         // The cast still runs, so a second argument that is not an Integer throws
         // ClassCastException before any branch.
         int iIntValue = ((Integer) obj2).intValue();
+        // Flags are OR-ed with 1 before S0.i_2.N, so a stored 6 is passed on as 7 and a
+        // stored 7 stays 7; every branch forwards this same value.
+        int changedFlags = S0.i_2.N(this.flags | 1);
         switch (i) {
             case 0:
-                // Flags are OR-ed with 1 before S0.i_2.N, so a stored 6 is passed on as 7 and a
-                // stored 7 stays 7.
-                SettingsScreens.CardContent((g1.r_2) this.first, (B5.r_2) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                SettingsScreens.CardContent((g1.r_2) this.first, (B5.r_2) this.second, composer, changedFlags);
+                break;
             case 1:
-                ShopScreensKt.RefundCard((ShopOrderRefund) this.first, (O5.a_2) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                ShopScreensKt.RefundCard((ShopOrderRefund) this.first, (O5.a_2) this.second, composer, changedFlags);
+                break;
             case 2:
-                StickerScreensKt.packItem((StickerPackData) this.first, (O5.a_2) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                StickerScreensKt.packItem((StickerPackData) this.first, (O5.a_2) this.second, composer, changedFlags);
+                break;
             case 3:
-                MomentCard.MomentTabs((MomentUiState) this.first, (Function1) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                MomentCard.MomentTabs((MomentUiState) this.first, (Function1) this.second, composer, changedFlags);
+                break;
             case 4:
-                CheckoutScreens.addressCard((ShopAddress) this.first, (O5.a_2) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                CheckoutScreens.addressCard((ShopAddress) this.first, (O5.a_2) this.second, composer, changedFlags);
+                break;
             case 5:
-                CouponScreens.UserCouponCard((ShopUserCoupon) this.first, (String) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                CouponScreens.UserCouponCard((ShopUserCoupon) this.first, (String) this.second, composer, changedFlags);
+                break;
             case 6:
-                ShopOrderScreens.orderItemList((ShopOrder) this.first, (Function1) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                ShopOrderScreens.orderItemList((ShopOrder) this.first, (Function1) this.second, composer, changedFlags);
+                break;
             case 7:
-                ShopOrderScreens.orderItemRow((ShopOrderItem) this.first, (O5.a_2) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                ShopOrderScreens.orderItemRow((ShopOrderItem) this.first, (O5.a_2) this.second, composer, changedFlags);
+                break;
             case 8:
-                ShopOrderScreens.orderInfoSection((ShopOrder) this.first, (O5.a_2) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                ShopOrderScreens.orderInfoSection((ShopOrder) this.first, (O5.a_2) this.second, composer, changedFlags);
+                break;
             case 9:
-                ShopReviewScreen.showReviewItem((ShopReview) this.first, (O5.d_2) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                ShopReviewScreen.showReviewItem((ShopReview) this.first, (O5.d_2) this.second, composer, changedFlags);
+                break;
             case 10:
-                FeedScreens.EmptyState((TabKind) this.first, (O5.a_2) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                FeedScreens.EmptyState((TabKind) this.first, (O5.a_2) this.second, composer, changedFlags);
+                break;
             case 11:
-                FeedScreens.VideoMeta((VideoItem) this.first, (TabKind) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                FeedScreens.VideoMeta((VideoItem) this.first, (TabKind) this.second, composer, changedFlags);
+                break;
             // Kind 12 and any value outside 0 to 11, negatives included, land here; a pair built
             // for another branch fails the casts with ClassCastException only when invoke runs,
             // not when the dispatcher is constructed.
             default:
-                y0.d_2.a((R1.g_2) this.first, (List) this.second, composer, S0.i_2.N(this.flags | 1));
-                return B5.C_2.a;
+                y0.d_2.a((R1.g_2) this.first, (List) this.second, composer, changedFlags);
+                break;
         }
+        return B5.C_2.a;
     }
 }
